Entries typed into the new account form are lost whenever the screen stops before a successful submit. The form only writes its values to the stored TEMP_* preferences inside the submit click. So leaving with the back button, switching apps or rotating the device throws away the username, email, gender and picked birthday. Next time, the form reloads whatever was last submitted. Unsent entries should be kept as a draft whenever the fragment stops, so the form comes back as the user left it. Submit should behave exactly as it does now.

Today the form state lives in tempData. The text watcher, genderListener and the date picker's onDateSet all write into that map, and savedData holds the snapshot taken by snapshotTempData. The only place that compares the two and writes changes to PrefsStore is the large conditional in submitListener. It saves gender, the three birthday parts as Integer, username, password and email. It refreshes the snapshot and puts the gender into settingsRepository. onCreateView, in turn, builds tempData from PrefsStore every time the view is created. So anything that ends the fragment's view without a submit discards the user's work. onStop only dismisses the picker and reads ImportActivity.importing.

Take a concrete case. Stored values are the defaults, year 1971, month 0, day 1, so savedData holds "1971", "0", "1". The user picks 5 March 1980, so tempData holds "1980", "2", "5", and then rotates the device. At present onStop writes nothing. onCreateView restores 1971/0/1, and because that is the "no date chosen" default it leaves the birthday text unset in code. The gender radio selection likewise falls back to the stored value. The edit fields may restore their own text through view state, but tempData probably no longer agrees with what is on screen. With the change, onStop finds that the birthday keys differ from savedData. It stores the Integers 1980, 2 and 5 and re-snapshots. The recreated view then reads 1980/2/5 and shows that date.

The TEMP_* keys in PrefsStore are already the draft store that onCreateView loads, so the natural fix is to write to them at stop time using exactly the logic submit uses. I move the comparison-and-save block out of submitListener into a fragment method, persistTempData. Submit calls it at the same point as before, and onStop calls it after dismissing the picker. Keeping one method means the two paths cannot drift apart. The Integer conversion of the birthday parts is kept, since both onCreateView and submit read those keys back with Integer casts. The gender write to settingsRepository and the double snapshotTempData call are kept as well.

I consider two alternatives. Saving on every keystroke from the text watcher would mean many writes, and it would not cover gender or the birthday, which arrive through other listeners. A bundle in onSaveInstanceState would cover rotation but not leaving and coming back later, and onCreateView reads PrefsStore anyway. A stop-time save against the existing snapshot is the smallest change that covers every exit.

Submit's own behaviour does not change. The call sits in the same place in the click handler, after the network and field checks, so a failed validation still writes nothing on submit. The request is still built from PrefsStore afterwards. The comment there that says the two sources agree "whenever the block above ran" has to name the method instead. The class header and the savedData comment must also say that onStop now compares and saves.

Edge cases come next. onStop only runs after onStart, and therefore after onCreateView, so tempData and savedData are both set, and every key has a non-null value when it is compared. A stop right after a successful submit with no further edits finds nothing changed and writes nothing, because submit already refreshed the snapshot. The gender now reaches settingsRepository on stop too. That matches what submit would have stored, and it only happens when something differs. Leaving with the back button, through returnHandler, now keeps the entries. The register screen probably recreates this fragment, so the next visit opens with the draft filled in. That is the intent of the request.

The persisting condition keeps its odd branch. When tempData is null and savedData is not, it enters the block and would fail on the first tempData.get call. That cannot happen from onStop, and I leave the expression unchanged so that submit is identical.

A test should set username and email on the edits and then drive the fragment through stop. It should assert that PrefsStore holds the new TEMP_USERNAME and TEMP_EMAIL strings, and the birthday parts as Integers. A second stop with no edits should leave the stored values untouched, and a recreated view should show the saved values. The existing submit path should still send the same envelope for the same input.

@@ -2,9 +2,11 @@
  * Collects a new account's username, password, email, gender and birthday and, on submit, sends
  * them as a data interchange request. Edits flow into the shared tempData map from a text watcher,
  * the gender radio group and a date picker dialog, while savedData holds the last snapshot so
- * submit can tell whether anything changed. Submit checks the network and fields, writes changed
- * values to PrefsStore and the gender to SettingsRepository, then reads everything back from
- * PrefsStore to build an AddNewData XML body inside a SOAP 1.2 envelope run by
+ * submit and onStop can tell whether anything changed. onStop saves changed values the same way
+ * submit does, so unsent edits become a draft that the next onCreateView loads. Submit checks the
+ * network and fields, writes changed values to PrefsStore and the gender to SettingsRepository,
+ * then reads everything back from PrefsStore to build an AddNewData XML body inside a
+ * SOAP 1.2 envelope run by
  * DataInterchangeTask. onCreate must run before onCreateView, because the view setup and the
  * listeners use the locale and handler it creates.
  */
@@ -85,8 +87,8 @@
      */
     public HashMap<String, String> tempData;
     /**
-     * Copy of tempData made by snapshotTempData; submit compares each key against it before
-     * writing anything to PrefsStore.
+     * Copy of tempData made by snapshotTempData; persistTempData, called from submit and onStop,
+     * compares each key against it before writing anything to PrefsStore.
      */
     public HashMap<String, String> savedData;
     /**
@@ -252,38 +254,9 @@
                 return;
             }
             // Persist the entered values only when they differ from the last snapshot
-            if (fragment.tempData != null
-                    ? !fragment.savedData.get("TEMP_GENDER_TYPE").equals(fragment.tempData.get("TEMP_GENDER_TYPE"))
-                    || !fragment.savedData.get("TEMP_BIRTHDAY_YEAR").equals(fragment.tempData.get("TEMP_BIRTHDAY_YEAR"))
-                    || !fragment.savedData.get("TEMP_BIRTHDAY_MONTH").equals(fragment.tempData.get("TEMP_BIRTHDAY_MONTH"))
-                    || !fragment.savedData.get("TEMP_BIRTHDAY_DAY").equals(fragment.tempData.get("TEMP_BIRTHDAY_DAY"))
-                    || !fragment.savedData.get("TEMP_USERNAME").equals(fragment.tempData.get("TEMP_USERNAME"))
-                    || !fragment.savedData.get("TEMP_PASSWORD").equals(fragment.tempData.get("TEMP_PASSWORD"))
-                    || !fragment.savedData.get("TEMP_EMAIL").equals(fragment.tempData.get("TEMP_EMAIL"))
-                    : fragment.savedData != null) {
-                // Runs only when some key differs from savedData. Each value is written from
-                // tempData. The birthday parts are converted to Integer because they are read back
-                // below with Integer defaults and cast to Integer, and a String stored there would
-                // make those casts fail.
-                PrefsStore.save(fragment.getActivity(), "TEMP_GENDER_TYPE", fragment.tempData.get("TEMP_GENDER_TYPE"));
-                PrefsStore.save(fragment.getActivity(), "TEMP_BIRTHDAY_YEAR", Integer.valueOf(fragment.tempData.get("TEMP_BIRTHDAY_YEAR")));
-                PrefsStore.save(fragment.getActivity(), "TEMP_BIRTHDAY_MONTH", Integer.valueOf(fragment.tempData.get("TEMP_BIRTHDAY_MONTH")));
-                PrefsStore.save(fragment.getActivity(), "TEMP_BIRTHDAY_DAY", Integer.valueOf(fragment.tempData.get("TEMP_BIRTHDAY_DAY")));
-                PrefsStore.save(fragment.getActivity(), "TEMP_USERNAME", fragment.tempData.get("TEMP_USERNAME"));
-                PrefsStore.save(fragment.getActivity(), "TEMP_PASSWORD", fragment.tempData.get("TEMP_PASSWORD"));
-                PrefsStore.save(fragment.getActivity(), "TEMP_EMAIL", fragment.tempData.get("TEMP_EMAIL"));
-                // Refreshing the snapshot here means that a second submit with unchanged input
-                // skips this whole block.
-                fragment.snapshotTempData();
-                // Only the gender goes to the settings repository; the other values are kept only
-                // in PrefsStore.
-                HashMap genderSetting = new HashMap();
-                genderSetting.put("TEMP_GENDER_TYPE", fragment.tempData.get("TEMP_GENDER_TYPE"));
-                fragment.settingsRepository.saveSettings(genderSetting);
-                fragment.snapshotTempData();
-            }
-            // The request is built from PrefsStore, not from tempData. Whenever the block above
-            // ran, the two hold the same values.
+            fragment.persistTempData();
+            // The request is built from PrefsStore, not from tempData. Whenever persistTempData
+            // found a change, the two hold the same values.
             String username = PrefsStore.restore(fragment.getActivity(), "TEMP_USERNAME", "").toString();
             String password = PrefsStore.restore(fragment.getActivity(), "TEMP_PASSWORD", "").toString();
             String email = PrefsStore.restore(fragment.getActivity(), "TEMP_EMAIL", "").toString();
@@ -523,7 +496,44 @@
         // Closes any open picker, found by the tag used in birthdayListener, when the fragment
         // stops.
         ViewUtils.dismissDialogFragment(this.getChildFragmentManager(), "FRAGMENT_DATE_PICKER_DIALOG");
+        // Unsent edits are kept as a draft, so the next onCreateView shows them again.
+        persistTempData();
         boolean importing = ImportActivity.importing;
+    }
+
+    // Writes tempData to PrefsStore, and the gender to settingsRepository, when it differs from
+    // savedData. Called by submit before the request is built and by onStop.
+    public final void persistTempData() {
+        if (this.tempData != null
+                ? !this.savedData.get("TEMP_GENDER_TYPE").equals(this.tempData.get("TEMP_GENDER_TYPE"))
+                || !this.savedData.get("TEMP_BIRTHDAY_YEAR").equals(this.tempData.get("TEMP_BIRTHDAY_YEAR"))
+                || !this.savedData.get("TEMP_BIRTHDAY_MONTH").equals(this.tempData.get("TEMP_BIRTHDAY_MONTH"))
+                || !this.savedData.get("TEMP_BIRTHDAY_DAY").equals(this.tempData.get("TEMP_BIRTHDAY_DAY"))
+                || !this.savedData.get("TEMP_USERNAME").equals(this.tempData.get("TEMP_USERNAME"))
+                || !this.savedData.get("TEMP_PASSWORD").equals(this.tempData.get("TEMP_PASSWORD"))
+                || !this.savedData.get("TEMP_EMAIL").equals(this.tempData.get("TEMP_EMAIL"))
+                : this.savedData != null) {
+            // Runs only when some key differs from savedData. Each value is written from
+            // tempData. The birthday parts are converted to Integer because they are read back
+            // with Integer defaults and cast to Integer, and a String stored there would make
+            // those casts fail.
+            PrefsStore.save(getActivity(), "TEMP_GENDER_TYPE", this.tempData.get("TEMP_GENDER_TYPE"));
+            PrefsStore.save(getActivity(), "TEMP_BIRTHDAY_YEAR", Integer.valueOf(this.tempData.get("TEMP_BIRTHDAY_YEAR")));
+            PrefsStore.save(getActivity(), "TEMP_BIRTHDAY_MONTH", Integer.valueOf(this.tempData.get("TEMP_BIRTHDAY_MONTH")));
+            PrefsStore.save(getActivity(), "TEMP_BIRTHDAY_DAY", Integer.valueOf(this.tempData.get("TEMP_BIRTHDAY_DAY")));
+            PrefsStore.save(getActivity(), "TEMP_USERNAME", this.tempData.get("TEMP_USERNAME"));
+            PrefsStore.save(getActivity(), "TEMP_PASSWORD", this.tempData.get("TEMP_PASSWORD"));
+            PrefsStore.save(getActivity(), "TEMP_EMAIL", this.tempData.get("TEMP_EMAIL"));
+            // Refreshing the snapshot here means that a later call with unchanged input skips
+            // this whole block.
+            snapshotTempData();
+            // Only the gender goes to the settings repository; the other values are kept only
+            // in PrefsStore.
+            HashMap genderSetting = new HashMap();
+            genderSetting.put("TEMP_GENDER_TYPE", this.tempData.get("TEMP_GENDER_TYPE"));
+            this.settingsRepository.saveSettings(genderSetting);
+            snapshotTempData();
+        }
     }
 
     // Copies the current values so later edits can be detected
